The event checks in these tests only ask whether an event name appears anywhere in MobclickAgent.events. They cannot tell whether admob's no-fill came before the custom ad was received, whether the close click came after the ad showed, or whether a failure was logged by the page error rather than something earlier. When one of these checks fails, the bare assertTrue says nothing about what was recorded. The tests should be able to check the order of logged events, optionally starting from a known position, and a failure should name the missing event and list everything that was recorded.

Today every analytics check in this class has the same shape: assertTrue(MobclickAgent.events.contains(name)). That is a membership test over the whole list. In showsCustomAdAfterFailedRationThenClicksAndCloses it checks "OnFailedToReceiveAd:admob/NO_FILL", "OnReceiveAd:custom/top" and later "closeClick:custom/top". In htmlCustomAdShowsOnPageFinishedAndRollsOverOnError it checks "OnFailedToReceiveAd:custom/". In adEventsReachAnalytics it checks "adReceived:applovin/top" and "adDisplayed:applovin/top". The only place where position matters at all is the adHidden check, which reads the last element and matches it against a pattern.

That leaves the story these tests tell only half checked. The first test's javadoc says admob has no fill and rolls over, then the custom image shows, then it is clicked and closed. A rotation that received the custom ad first and logged an admob failure afterwards would pass. So would a close event logged before the ad was received. The html test states that a page error logs a failure for custom with an empty label, but if the failure were logged by handle itself, or left over from earlier work on the same layout, contains would still find it. These are precisely the points a rotation change could break.

The second weakness is diagnostics. waitFor already passes MobclickAgent.events.toString() as the assertion message, because the events are the best record of how far the rotation got. The contains checks pass no message, so a failure shows an AssertionError with nothing in it. The ordered check should carry the same kind of message, plus the name it was looking for and where it started looking.

What I want is one helper that takes event names and asserts that they occur in MobclickAgent.events in that order, allowing other events in between. Adjacency would be too strict, because the rotation may log other things between a failure and the next receive, and the tests should not depend on that. It returns the index of the last match, and an overload takes a starting index so a later check can begin after an earlier match or after a position recorded before some action. The plain form starts at 0, so a single-name call at 0 is exactly today's contains check, only with a message.

I considered a second helper that asserts an event came after another by comparing indexOf values. indexOf finds only the first occurrence, so a repeated event would be compared at the wrong place. A forward scan that resumes one past the previous match handles repeats correctly and makes a sequence of any length a single call. I also considered letting entries be regular expressions so the adHidden check could join the sequence, but the other names would then be read as patterns, and the existing last-element check for adHidden is already precise, so it stays.

The scan uses only what the file already uses on the events list: size(), get(i) and toString(). Since get returns something the file casts to String, I compare with name.equals(MobclickAgent.events.get(i)), which works whatever the element type is declared as. When a name is not found, the assertion message is the name, the position after which it was looked for, and the full list. The helper is static, because it touches only MobclickAgent's static list.

In the first test the two opening checks become one ordered call: the NO_FILL failure, then OnReceiveAd:custom/top. Its result is kept, and the closeClick check at the end starts one past it. That pins down the javadoc's order. Take a recorded list of OnFailedToReceiveAd:admob/NO_FILL at 0 and OnReceiveAd:custom/top at 1, with closeClick:custom/top appended at 2 after the close. Today all three contains checks pass. With the new lines the first call finds index 0, then scans from 1 and finds 1, returning 1. The closing call scans from 2 and finds closeClick at 2. If the first two were swapped, the first call would find the failure at 1 and then find no receive after it, failing with a message that names OnReceiveAd:custom/top and lists both events.

In the html test I record MobclickAgent.events.size() after the second handle and before calling onReceivedError, and check "OnFailedToReceiveAd:custom/" from that position. The size is read after handle on purpose. Anything handle logs is not what the test claims, and the comment says it is the page error that logs the failure. If the list held three entries before the error and the failure lands at index 3, the check starts at 3 and passes. If the only such failure were at index 1, it now fails where contains would have passed. I update that comment to say the failure is logged by the error itself.

In adEventsReachAnalytics I record the size before adDisplayed. After the callbacks, adReceived must be found before that position, since it probably comes from the load that waitFor(1) waits on. adDisplayed must be found from that position on, so it comes from the adDisplayed call and not the load. The adHidden last-element check stays as it is. It already implies that the hide comes after the display, because the display is found at an index below the last and a name cannot match both. The clicks check and its comment stay untouched.

Each of these is strictly stronger than the contains it replaces. Whenever the new call passes, every name it searches for is in the list, so no check is loosened. The rotation-order test and the default/empty ration test make no event checks and are left alone. The first test's delay windows and layout rule checks are untouched too.

On edge cases: an empty names array makes the helper return from - 1 without asserting anything, which is harmless and never used here. A from beyond the list's end makes the loop run zero times and fail with the message, which is what a test wants if it recorded a position and nothing was logged after it. Events logged twice are handled because each search resumes one past the previous match, so asking for the same name twice means two distinct occurrences.

The class header describes the test harness in terms of its helpers: configured() and waitFor(). I extend it with a sentence on the new ordered check, so a reader knows that event assertions are order-aware and can start from a recorded position. Nothing outside this test class changes. The helper is private, and no production behaviour, event name or stub is touched.

@@ -5,7 +5,8 @@
  * into MobclickAgent.events. Each test gets a fresh activity, cleared events and a started file
  * server; teardown detaches the layout and clears hasWindow to stop its rotation. configured()
  * skips the fetch by feeding JSON to a new AdManager, and waitFor() pumps the main looper until
- * onAdReady has fired often enough.
+ * onAdReady has fired often enough. assertEvents() checks that events were logged in a given
+ * order, optionally from a recorded position of MobclickAgent.events onwards.
  */
 package com.lorriria.tools.ad;
 
@@ -118,6 +119,32 @@
 	}
 
 	/**
+	 * Asserts that the given events were logged in this order, looking from position from of
+	 * MobclickAgent.events onwards; other events may come between them. Returns the position of
+	 * the last one found, so that a later check can start after it.
+	 */
+	private static int assertEvents(int from, String... names) {
+		int at = from - 1;
+		for (String name : names) {
+			int found = -1;
+			for (int i = at + 1; i < MobclickAgent.events.size(); i++)
+				if (name.equals(MobclickAgent.events.get(i))) {
+					found = i;
+					break;
+				}
+			// Like waitFor, the message lists the recorded events, along with the one not found.
+			assertTrue(name + " after position " + at + " in " + MobclickAgent.events, found >= 0);
+			at = found;
+		}
+		return at;
+	}
+
+	/** The given events in this order, looking from the start of MobclickAgent.events. */
+	private static int assertEvents(String... names) {
+		return assertEvents(0, names);
+	}
+
+	/**
 	 * Returns the first direct child of the given class, or null; nested views are not searched.
 	 */
 	private View child(Class type) {
@@ -136,8 +163,8 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		waitFor(1);
 
-		assertTrue(MobclickAgent.events.contains("OnFailedToReceiveAd:admob/NO_FILL"));
-		assertTrue(MobclickAgent.events.contains("OnReceiveAd:custom/top"));
+		// admob's failure comes first, then the custom ad it rolled over to.
+		int received = assertEvents("OnFailedToReceiveAd:admob/NO_FILL", "OnReceiveAd:custom/top");
 		View ad = child(CustomAdImageView.class);
 		assertNotNull(ad);
 		assertEquals(320, ad.getLayoutParams().width);
@@ -161,7 +188,8 @@
 		long delay = layout.future.getDelay(TimeUnit.SECONDS);
 		// The window of 40 to 45 allows for time that has passed, since getDelay counts down.
 		assertTrue(delay > 40 && delay <= 45);
-		assertTrue(MobclickAgent.events.contains("closeClick:custom/top"));
+		// The close is logged after the ad was received.
+		assertEvents(received + 1, "closeClick:custom/top");
 	}
 
 	/** Each script's rations in turn, repeat times, then the next script, timed by its own script. */
@@ -224,11 +252,12 @@
 		assertNull(child(CloseButton.class));
 
 		web = webOf(AdAdapter.handle(layout, ration));
+		int before = MobclickAgent.events.size();
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "http://ads.example/adconfig/rect.html");
 		// A page error reschedules with no delay, so the next ration follows at once, and logs a
-		// failure for custom with an empty label.
+		// failure for custom with an empty label; the failure is logged by the error itself.
 		assertTrue(layout.future.getDelay(TimeUnit.SECONDS) <= 0);
-		assertTrue(MobclickAgent.events.contains("OnFailedToReceiveAd:custom/"));
+		assertEvents(before, "OnFailedToReceiveAd:custom/");
 	}
 
 	/** The adapter's page view, not yet in the layout. */
@@ -255,13 +284,15 @@
 			AppLovinAdView.setFill(false);
 		}
 		assertNotNull(child(AppLovinAdView.class));
+		int before = MobclickAgent.events.size();
 		adapter.adDisplayed(null);
 		adapter.adHidden(null);
 		// clicks reaches 1 without any performClick, so one of the display or hide callbacks
 		// reports onAdClick.
 		assertEquals(1, clicks);
-		assertTrue(MobclickAgent.events.contains("adReceived:applovin/top"));
-		assertTrue(MobclickAgent.events.contains("adDisplayed:applovin/top"));
+		// The load logs the receive; the display is logged by adDisplayed, not before it.
+		assertTrue(assertEvents("adReceived:applovin/top") < before);
+		assertEvents(before, "adDisplayed:applovin/top");
 		String hidden = (String) MobclickAgent.events.get(MobclickAgent.events.size() - 1);
 		// The hide event ends with a colon and a number, the shown duration.
 		assertTrue(hidden, hidden.matches("adHidden:applovin/top:\\d+"));
